The presets screen test describes the wrong state and cannot tell what it claims to test. Its comment says "Set A" is still active after "B" is created, yet creating a preset is stated a few lines earlier to make it active. The checks pass whether or not creating "B" switches the active preset, and whether or not clicking a preset in the list activates it. The test should pin down which preset is active, and which music folder is in use, after every create, select and delete. It should also cover deleting the last remaining preset.

The presets test creates "Set A", checks that its `kill` folder exists, that `ValroTecConfig.getActivePreset()` returns "Set A" and that the list shows "» Set A". The comment above those checks states the rule: creating a preset makes its folders and makes it active. The test then tries an empty name and checks that `ValroTecPresets.listPresets()` still holds only "Set A". After that it creates "B", clicks "Set A", checks that "Set A" is active, deletes the selected preset, and checks the list, the empty active preset, the default music folder and the "(default folders)" label.

The problem is the comment before `click("Set A")`: "Set A is already active; after the click it is still active". By the rule stated a few lines earlier, that is false. Creating "B" makes "B" active, so the click on "Set A" is what makes "Set A" active again. Nothing between `click("Create preset")` for "B" and `click("Set A")` checks anything, so the test does not pin down either behaviour.

Take two possible behaviours of the screen. In the first, creating "B" leaves "Set A" active and clicking a list entry only selects it. Then `getActivePreset()` is "Set A" after the click and the assertion passes. In the second, creating "B" makes "B" active and clicking "Set A" activates it. Then `getActivePreset()` is "B" after creation, "Set A" after the click, and the same assertion passes. The test cannot tell these apart, and it also passes a regression where creating a second preset silently fails to activate it. With the stronger checks, the first behaviour fails at `assertEquals("B", ValroTecConfig.getActivePreset())` straight after creation, and only the second passes.

The music folder is checked only once, at the end, as equal to `gameDir.resolve("valrotec/music")`. The comment there says deleting the active preset "moves the music folder back to the default", which implies that an active preset points it somewhere else. That is never shown. If activating a preset left `ValroTecMod.getMusicDir()` at the default, the final check would pass anyway. A preset that does not redirect the music folder has no effect on what plays, so this is the more important half of "activates" in the test's name.

I keep the clicks and assertions as they are and add checks at each step. After "Set A" is created I store the default folder in a local `defaultMusic` and the current one in `setAMusic`, and assert the two differ. That needs `assertNotEquals`, so it joins the existing static imports from `Assertions`. I do not assert what the preset's music folder path looks like. Only the `kill` subfolder appears in the test, and guessing the layout would add a check that rests on nothing the test already states. Comparing folders with each other only relies on what the comments already claim.

The empty-name case currently checks only that no preset was added. A click on "Create preset" with an empty name could still disturb the active preset, for example by clearing it. So I also assert that "Set A" is still active, that the music folder still equals `setAMusic`, and that "» Set A" is still drawn.

After "B" is created I assert that its `kill` folder exists, that it is active, and that "» B" is shown. I store `bMusic` and assert it differs from both `defaultMusic` and `setAMusic`, so two presets cannot share a music folder unnoticed. The wrong comment is replaced by one that says what happens: clicking "Set A" in the list makes it active again. After that click I check the active name, that the music folder is back to `setAMusic`, and that the marker moved to "» Set A".

The deletion keeps all of its present assertions. The default folder is now written as `defaultMusic`, which is the same `gameDir.resolve("valrotec/music")` value, so no check is loosened. I add two folder checks: the "Set A" directory under `valrotec/presets` no longer exists, and "B"'s `kill` folder is still there. `listPresets()` returning only "B" does not by itself show that the files went away, or that deleting one preset left the other's folders alone.

The test also leaves a gap: after the first deletion, "B" exists but is inactive, and nothing covers that state. I extend the test to click "B". The list draws it without "»" at that point, so the plain label "B" is the one to click. The checks are that "B" becomes active, that the music folder is again exactly `bMusic`, and that "» B" is shown. The same music folder after reactivation shows that switching presets is repeatable rather than dependent on creation order. Deleting "B" too must give an empty preset list, an empty active preset, the default music folder and the "(default folders)" label. This covers deleting the last remaining preset.

There are some edge cases in the clicks. `click("B")` relies on an exact label match, as the other clicks in this test already do with "Set A" and the empty field label. No other drawn label on the presets screen is probably just "B". Comparing `List.of()` with the result of `listPresets()` uses the `Object` overload of `assertEquals`, so the element type does not matter, and an empty list equals any other empty list.

One stored value is shared by the later checks: `defaultMusic` is set after "Set A" is created but computed from `gameDir`, so it does not depend on the active preset. `setAMusic` and `bMusic` are read from `ValroTecMod.getMusicDir()` right after each creation. The later equality checks therefore compare against what the mod itself reported, not a path the test assembles.

I considered splitting the reactivation of "B" into its own test method. It would need to create both presets again and repeat most of the first half, because reaching "B exists but is inactive" through clicks needs both presets and then another one activated or the active one deleted. Continuing the existing test from that state keeps the sequence easy to follow, and the method name `presetsScreenCreatesActivatesAndDeletes` still describes it.

The other two tests and the file's header comment stay as they are. The header already says the tests check config values and the preset folders, and the active preset is a config value. Only the presets test method and the import list change. No production code is touched, and every assertion that exists today is kept with the same expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valrotec.client.gui.AmbientScreen;
@@ -136,24 +137,58 @@
         assertTrue(Files.isDirectory(gameDir.resolve("valrotec/presets/Set A/kill")));
         assertEquals("Set A", ValroTecConfig.getActivePreset());
         assertShows("» Set A");
+        // An active preset moves the music folder away from the default one; the folder it uses
+        // is kept so the checks below can tell the presets apart.
+        Path defaultMusic = gameDir.resolve("valrotec/music");
+        Path setAMusic = ValroTecMod.getMusicDir();
+        assertNotEquals(defaultMusic, setAMusic);
 
         // An empty name creates nothing.
         click("");
         run("text");
         click("Create preset");
         assertEquals(List.of("Set A"), ValroTecPresets.listPresets());
+        // It also leaves Set A active, with its music folder.
+        assertEquals("Set A", ValroTecConfig.getActivePreset());
+        assertEquals(setAMusic, ValroTecMod.getMusicDir());
+        assertShows("» Set A");
 
         click("");
         run("text B");
         click("Create preset");
-        // Set A is already active; after the click it is still active, and deleting it makes the
-        // active preset "" and moves the music folder back to the default.
+        // Creating B makes B the active preset in turn, with its own folders and its own music
+        // folder.
+        assertTrue(Files.isDirectory(gameDir.resolve("valrotec/presets/B/kill")));
+        assertEquals("B", ValroTecConfig.getActivePreset());
+        assertShows("» B");
+        Path bMusic = ValroTecMod.getMusicDir();
+        assertNotEquals(defaultMusic, bMusic);
+        assertNotEquals(setAMusic, bMusic);
+        // Clicking Set A in the list makes it active again and brings its music folder back.
         click("Set A");
         assertEquals("Set A", ValroTecConfig.getActivePreset());
+        assertEquals(setAMusic, ValroTecMod.getMusicDir());
+        assertShows("» Set A");
+        // Deleting the active preset removes its folder, keeps B's, makes the active preset ""
+        // and moves the music folder back to the default.
         click("Delete selected preset");
         assertEquals(List.of("B"), ValroTecPresets.listPresets());
+        assertFalse(Files.exists(gameDir.resolve("valrotec/presets/Set A")));
+        assertTrue(Files.isDirectory(gameDir.resolve("valrotec/presets/B/kill")));
         assertEquals("", ValroTecConfig.getActivePreset());
-        assertEquals(gameDir.resolve("valrotec/music"), ValroTecMod.getMusicDir());
+        assertEquals(defaultMusic, ValroTecMod.getMusicDir());
+        assertShows("Active preset: (default folders)");
+
+        // B is left inactive; clicking it activates it with the music folder it had before, and
+        // deleting it too leaves no presets and the default folders.
+        click("B");
+        assertEquals("B", ValroTecConfig.getActivePreset());
+        assertEquals(bMusic, ValroTecMod.getMusicDir());
+        assertShows("» B");
+        click("Delete selected preset");
+        assertEquals(List.of(), ValroTecPresets.listPresets());
+        assertEquals("", ValroTecConfig.getActivePreset());
+        assertEquals(defaultMusic, ValroTecMod.getMusicDir());
         assertShows("Active preset: (default folders)");
     }
 }
